The highlighter always matches search terms anywhere inside words. Searching for "invent" highlights part of "inventor" and "inventive", and a short term like "art" lights up pieces of "start" and "party". Callers who want only real words highlighted must write their own RegExpProvider and take care of quoting, case and word edges themselves. The highlighter should offer a whole-word option to callers who use the built-in matching. The option keeps case-insensitive, literal matching and treats accented letters as part of words. The existing constructors should keep today's substring behaviour.

Today the built-in `DefaultRegExpProvider` turns each term into `"(?i)" + Pattern.quote(searchString)`. That pattern is case-insensitive and literal, and it finds the term anywhere in the text, including in the middle of a longer word. The `highlightText` javadoc even celebrates this with its "invent"/"inventive" example. That is fine for stem-style searching. A caller who wants "invent" to mean the word "invent" has only one route: implement `RegExpProvider` from scratch, which means reimplementing the quoting and case handling. The missing piece is a switch on the default provider, not a new extension point.

I want to expose the option through constructors, in the same style as the existing five. One takes just a `boolean wholeWordsOnly`, and one takes that flag plus a `term2StyleMap`, so the shared-style behaviour stays available. Neither clashes with the existing overloads, since a primitive boolean cannot be confused with a `RegExpProvider` or `MarkupHighlighter` argument. I considered a setter on the highlighter, but it would silently do nothing when a custom provider was passed in. A constructor makes the choice at the same moment the provider is chosen, which is clearer. The `fRegExpProvider` field comment currently says the default is "used only when the constructor is given no provider". That stops being the whole story, so I reword it.

For the pattern itself, `\b` is the obvious candidate, but it misbehaves at term edges that are not word characters. With "c++", a trailing `\b` would demand a word character right after the plus signs. Java's `\w` is also ASCII-only by default, so "café" would end in a boundary where none belongs. Instead I use a negative lookbehind and lookahead on a character class of letters, decimal digits and underscore, `[\p{L}\p{Nd}_]`, kept in one constant. I add each guard only when that edge of the term is itself a word character. The check uses `Character.isLetterOrDigit` plus the underscore on the first and last code point, which is the same set the class describes. The term stays quoted, and `(?i)` still leads the pattern, so case-insensitivity and literal matching are unchanged.

Here is an example with the text "The inventor was very inventive" and the term "invent". The current default provider finds [4,10) and [22,28). The markup becomes "The <span highlighter="true" class="term-highlight-0">invent</span>or was very <span ...>invent</span>ive". With whole words on, neither match survives the lookahead, because "o" and "i" follow. The range list is empty and `createHighlightedMarkup` returns the text untouched. With "Invent it", the match at [0,6) still succeeds. At the start of the text the negative lookbehind has nothing to reject, and the space after the word satisfies the lookahead.

Some edge cases. An empty search string gets no guards, because `length() > 0` protects `codePointAt`. It behaves as it does today. A term like "c++" gets only the leading guard. It matches in "use c++ here" and in "c++x", but not in "abc++". Markup characters such as `<`, `>` and `"` are not word characters, so "<b>invent</b>" still highlights the word. The `skipRange` logic for anchors and closing tags is untouched. Accented words work as expected: "café" does not match inside "cafés", because "s" is a letter.

Nothing downstream needs to change. `addRange` and `createHighlightedMarkup` work on whatever ranges the matcher produces. Whole-word matching can only produce fewer or equal matches for a term, so the ordering and overlap invariants hold as before. The shortest-first sort in `highlightText` also still applies, so overlapping terms like "new" and "new york" still let the longer one take over the shared span.

The highlighter is probably built with the no-argument constructor in existing tests and code. That path keeps `new DefaultRegExpProvider()`, which now delegates to `this(false)` and builds exactly the pattern it built before. Output for current callers is therefore identical. I also add a short sentence to the `highlightText` javadoc so its substring example is not read as the only behaviour.

A test should pin down four things. The default constructor still highlights "invent" inside "inventive". The whole-word constructor leaves "The inventor was very inventive" unchanged but wraps "invent" in "Invent it". A punctuation-edged term like "c++" still matches when glued to a following letter. Accented text like "cafés" is not matched by "café".

@@ -26,9 +26,16 @@
 	private List fRanges = new ArrayList();
 
 	/**
-	 * Used only when the constructor is given no provider.
+	 * Used when the constructor is given no provider; the whole-word constructors replace it with
+	 * a default provider that matches whole words only.
 	 */
 	private RegExpProvider fRegExpProvider = new DefaultRegExpProvider();
+
+	/**
+	 * Characters that make up a word for whole-word matching: letters, decimal digits and the
+	 * underscore.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 
 	private MarkupHighlighter fMarkupHighlighter;
 
@@ -46,6 +53,24 @@
 	}
 	public SearchTermHighlighter() {
 		fMarkupHighlighter = new DefaultHTMLMarkupHighlighter();
+	}
+
+	/**
+	 * Uses the default case-insensitive matching. With wholeWordsOnly true, a term matches only
+	 * where no letter, digit or underscore adjoins it, so "invent" no longer highlights part of
+	 * "inventive".
+	 */
+	public SearchTermHighlighter(boolean wholeWordsOnly) {
+		fRegExpProvider = new DefaultRegExpProvider(wholeWordsOnly);
+		fMarkupHighlighter = new DefaultHTMLMarkupHighlighter();
+	}
+
+	/**
+	 * As the boolean constructor, using and filling term2StyleMap like the map constructor.
+	 */
+	public SearchTermHighlighter(boolean wholeWordsOnly, Map term2StyleMap) {
+		fRegExpProvider = new DefaultRegExpProvider(wholeWordsOnly);
+		fMarkupHighlighter = new DefaultHTMLMarkupHighlighter(term2StyleMap);
 	}
 	public SearchTermHighlighter(MarkupHighlighter markupHighlighter) {
 		fMarkupHighlighter = markupHighlighter;
@@ -63,6 +88,8 @@
      * was very <span class="term-highlight-2">inventive</span>" then searching
      * again for inventor yields: "The <span class="term-highlight-1">invent</span> or
      * was very in<span class="term-highlight-3">ven</span>ti<span class="term-highlight-2">ve</span>"
+     * With a highlighter built for whole words only, a term matches only where no letter, digit
+     * or underscore adjoins it, so "invent" leaves "inventive" and "inventor" alone.
      * 
 	 * @param wholeText String to highlight
 	 * @param searchStrings match strings providing the highlighted ranges
@@ -329,12 +356,36 @@
 
 	/**
 	 * Creates a Pattern out of the search string ignoring case by placing (?i)
-	 * at the beginning of the search string
+	 * at the beginning of the search string. In whole-word mode, an edge of the term that is a
+	 * word character must not adjoin another word character in the text.
 	 */
 	private class DefaultRegExpProvider implements RegExpProvider {
+		private boolean fWholeWordsOnly;
+
+		public DefaultRegExpProvider() {
+			this(false);
+		}
+		public DefaultRegExpProvider(boolean wholeWordsOnly) {
+			fWholeWordsOnly = wholeWordsOnly;
+		}
+
 		public Pattern getPattern(String searchString) {
 			// The term is quoted, so "a.b" or "f(x" match only themselves.
-			return Pattern.compile("(?i)" + Pattern.quote(searchString));
+			String regExp = Pattern.quote(searchString);
+			if (fWholeWordsOnly && searchString.length() > 0) {
+				// Edges that are not word characters, as in "c++", get no boundary of their own.
+				if (isWordChar(searchString.codePointAt(0))) {
+					regExp = "(?<!" + WORD_CHAR + ")" + regExp;
+				}
+				if (isWordChar(searchString.codePointBefore(searchString.length()))) {
+					regExp = regExp + "(?!" + WORD_CHAR + ")";
+				}
+			}
+			return Pattern.compile("(?i)" + regExp);
+		}
+
+		private boolean isWordChar(int codePoint) {
+			return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 		}
 	}
 }
